When beacons of two stores, or of two service desks, are in range together, every scan can report the user at both in turn, so requests repeat and cancel each other while nobody moves. Each scan should report only the closest beacon of each kind, so the server learns where the user actually is.

The loop in endOfTheScan looks at every cached beacon independently. As the comment there says, a different minor replaces the tracked beacon and sends a new request. That suits a user who walks from one store to the next, but not one who stands where two stores overlap. Both beacons sit in the cached set, each one differs from the other, so each displaces the other on every scan, and the request for the first is cancelled by the request for the second.

Take a logged-in user with two major 100 beacons cached, minor 7 at RSSI -60 and minor 3 at -75. If the set yields 7 first, the present code reports 7, then reports 3, and on the next scan finds 7 different from 3 and starts over. With the new check, minor 3 is skipped because a stronger beacon shares its major. Minor 7 is reported once, and later scans with the same readings send nothing.

I could instead hold on to the tracked beacon until it leaves the cache, but that would delay noticing a move to a neighbouring store and would let set order choose the first report. Signal strength answers the real question. I compare only within a major, so a store beacon never hides a service desk beacon. The skip comes after the two log calls, so every cached beacon is still logged. Equal strength needs a rule too, or the alternation returns: the lower minor wins, so at -60 each, minor 3 is taken whatever the order.

Fluctuating readings can still switch the report between scans, but no longer twice within one. Whether the library refreshes the RSSI of a beacon that is already cached still has to be checked. The service is started by intent from MainActivity and built directly in a Robolectric test, and neither depends on this choice. A test should pin down the stronger beacon winning in either iteration order, the tie, a lone beacon still being reported, and one beacon of each major both being handled.

@@ -2,7 +2,8 @@
  * Watches iBeacon scans and reports beacon encounters to the server for a logged-in user. onCreate
  * registers the service as the scan library's static callback and sets its timings. At each
  * endOfTheScan, the cached beacon set first clears any tracked beacon whose minor has vanished.
- * Beacons with major 100, or with major 200 and a strong signal, are then tracked and handed to
+ * The strongest beacon with major 100, and the strongest one with major 200 if it is above the
+ * signal threshold, are then tracked and handed to
  * callInShop or callRecaption. Those methods cancel the previous request of their kind and send
  * the user id with the beacon's minor, and their results are posted to the handler and only
  * logged.
@@ -159,6 +160,12 @@
 			Logger.d("beacon", "findend---" + iBeacon.getName());
 			Logger.d("beacon", "findend---" + iBeacon.toString());
 			
+			// Only the closest beacon of each major counts, so overlapping beacons do not keep
+			// replacing each other.
+			if(hasCloserBeacon(iBeacon, iBeacons)) {
+				continue;
+			}
+			
 			// A beacon is tracked only while a user is logged in; when logged out the field stays
 			// null, so the next scan tries again, and a different minor replaces the tracked
 			// beacon and sends a new request.
@@ -198,6 +205,20 @@
 	}
 	
 	
+	// True if another beacon of the same major has a stronger signal; on equal signals the lower
+	// minor counts as closer, so the choice does not depend on the set's order.
+	private boolean hasCloserBeacon(IBeacon iBeacon, HashSet<IBeacon> iBeacons) {
+		for (IBeacon other : iBeacons) {
+			if(other.getMajor() == iBeacon.getMajor()) {
+				if(other.getRssi() > iBeacon.getRssi()
+						|| (other.getRssi() == iBeacon.getRssi() && other.getMinor() < iBeacon.getMinor())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private void callInShop(IBeacon iBeacon) {
 		
 		// Cancelling the previous request first leaves at most one enter request in flight.
